The picture chooser sheet tells its caller when the user taps camera or album, but says nothing when the user leaves without choosing. A screen that is waiting for a picture cannot tell an open sheet from an abandoned one, so it cannot reset its state or offer something else.

Let a caller optionally learn that the sheet was cancelled, whether through the cancel button, the back key or a touch outside. Picking camera or album must not count as cancelling. Existing callers must keep compiling and behaving as they do today without any change.

The sheet has three buttons and only two of them are reported. In onViewClicked the album branch calls clickAlbum on mClickListener when one is set, while the branch for mine_pic_dialog_cancel is a bare break, and its comment says outright that cancel has no callback. After the switch, dismiss() runs for every button. So a caller hears about a choice but never about the lack of one.

There is a second silent way out besides the button. A dialog can also be closed with the back key or by touching outside it, and neither of those goes through onViewClicked. The platform reports them to a dialog fragment through onCancel(DialogInterface), which the base class almost certainly inherits from the support library's DialogFragment. If I only filled in the button's branch, a caller would get word of some abandoned sheets and not others, which is arguably worse than none, because the caller would start relying on it.

The most obvious place for the callback is IClickListener, next to clickCamera and clickAlbum. I reject that because it breaks callers. UploadLicenseActivity passes an anonymous SelectPictureDialog.IClickListener to setClickListener, and a new abstract method there would stop it compiling. A default method would avoid the break, but it depends on the language level and minimum platform the project builds for, and nothing here tells me that is available. A separate, optional ICancelListener with its own setter costs a few more lines and leaves every existing implementation valid.

The setter follows setClickListener: it is public, returns void and stores the argument in a field. Because setClickListener also returns void, a caller that wants both listeners has to keep the instance from getInstance in a local variable rather than chain. That is a small price, and I prefer it to changing the return type of a method that callers already use. The doc on getInstance speaks of one listener being set before the user taps, so it needs to cover both listeners and the case of backing out.

Both paths out should end in the same place, so I use one private method, notifyCancelled, which checks mCancelListener and calls pickCancelled. The button's branch calls it directly, and the onCancel override calls it after super.onCancel. The null check stands in one spot, and the rule that the listener is optional holds for both routes.

I consider having the button cancel the underlying dialog instead, so that onCancel would be the only source. But the shared dismiss() after the switch would still run, and the button would then behave differently from its two neighbours, whose callbacks return before the sheet closes. Reporting from the branch keeps that order the same for all three buttons, and the comment above dismiss() about running after the callback remains true.

The risk with two routes is reporting twice. In the support library, dismissing a dialog fragment dismisses its dialog and does not cancel it, so the dismiss() that follows a tap does not lead to onCancel. A tap on cancel therefore reports once from the branch, and the back key reports once from onCancel. For the same reason a tap on camera or album ends in dismiss() and never reaches the cancel listener. This assumes the base class does not replace dismiss() with something that cancels, which is probably so but worth a quick check.

Take a caller with both listeners set. If the user taps cancel, the present code leaves the switch at once and dismisses, and the caller receives no call at all. With the change, pickCancelled is called once and then the sheet is dismissed. If the user presses back instead, the present class does nothing of its own, whereas afterwards onCancel leads to one pickCancelled call. If the user taps album, clickAlbum is called once both before and after, and pickCancelled is not called.

A caller that only uses setClickListener has a null mCancelListener, so notifyCancelled returns without doing anything and cancel is still a plain close. Timing differs slightly between the routes: for the button the sheet is still up during the callback, while for back or an outside touch the window may already be gone. I state that in the listener's doc so that nobody touches the dialog's views from there. Whether an outside touch closes the sheet at all depends on how the base class configures the dialog; if it is blocked, nothing has been cancelled and nothing should be reported.

Neither listener is stored anywhere but in a plain field, so a dialog that the system recreates, for example on rotation, starts without them. That limit already applies to mClickListener, and the cancel listener shares it. Solving it would mean looking the listener up from the host, which is a different change for both listeners, so I only note it on the new setter. Several comments also become wrong: the header's claim that cancel only closes the sheet, the remark in the switch, and the doc on IClickListener saying that every button is a plain close when none is set.

Tests should pin down the count as much as the call. With a counting listener, the cancel button gives exactly one pickCancelled, and so does cancelling the dialog through getDialog().cancel(), once the main looper has drained. Camera and album each give their own callback and zero cancellations. A last case with no cancel listener should run both ways out and simply see the sheet close without an exception.

@@ -1,11 +1,13 @@
 /*
  * Bottom action sheet offering camera, album or cancel for choosing a picture. A camera or album
- * tap is forwarded to the optional IClickListener, and every tap then closes the dialog; cancel
- * only closes it. The window is full width and content height on a transparent background, so the
- * layout's own background shows.
+ * tap is forwarded to the optional IClickListener, and every tap then closes the dialog. Leaving
+ * without a choice, by the cancel button, the back key or a touch outside the sheet, is reported
+ * to the optional ICancelListener. The window is full width and content height on a transparent
+ * background, so the layout's own background shows.
  */
 package com.cydetec.owner.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentManager;
@@ -23,9 +25,10 @@
 public class SelectPictureDialog extends BaseDialog
 {
     private IClickListener mClickListener;
+    private ICancelListener mCancelListener;
 
     /**
-     * Shows at once; set the listener on the returned instance before the user taps.
+     * Shows at once; set the listeners on the returned instance before the user taps or backs out.
      */
     public static SelectPictureDialog getInstance(FragmentManager fragmentManager)
     {
@@ -37,6 +40,15 @@
     public void setClickListener(IClickListener listener)
     {
         mClickListener = listener;
+    }
+
+    /**
+     * Sets who is told when the sheet is left without choosing camera or album. Like the click
+     * listener, it is not kept when the system recreates the dialog.
+     */
+    public void setCancelListener(ICancelListener listener)
+    {
+        mCancelListener = listener;
     }
 
     @Override
@@ -85,8 +97,9 @@
                     mClickListener.clickAlbum();
                 }
                 break;
-            // Cancel has no callback and falls through to the shared dismiss below.
+            // The shared dismiss below does not trigger onCancel, so the button reports here.
             case R.id.mine_pic_dialog_cancel:
+                notifyCancelled();
                 break;
         }
         // Runs for every button after its callback has returned.
@@ -94,7 +107,24 @@
     }
 
     /**
-     * Wiring the listener is optional; with none set, every button acts as a plain close.
+     * Reached by the back key or a touch outside the sheet, never by a plain dismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled()
+    {
+        if (mCancelListener != null) {
+            mCancelListener.pickCancelled();
+        }
+    }
+
+    /**
+     * Wiring the listener is optional; with none set, camera and album act as a plain close.
      */
     public interface IClickListener
     {
@@ -102,4 +132,14 @@
 
         void clickAlbum();
     }
+
+    /**
+     * Optional as well, and separate from IClickListener so that its implementers need not care
+     * about cancelling. Do not touch the dialog's views from here: after the back key or an
+     * outside touch the window may already be gone.
+     */
+    public interface ICancelListener
+    {
+        void pickCancelled();
+    }
 }
